The main-shell tests only check that each prompt appears when it should. Nothing checks that it stays away when it should. A regression could show the bind-phone prompt to phone users or on later logins, repeat the highlight tour after it was seen, open the shake menu while shake feedback is off, or quit on a slow second back press, and the suite would still pass. These are exactly the annoyances users notice. Add cases for these negative paths, keeping every existing check as strong as it is today.

The class drives the main shell through Robolectric. Each scenario asserts the positive half of a behaviour. `firstLoginBindPhone` logs in through `thirdPartyLogin` with no phone, sets `setFirstLogin(true)` and `setShowDialog(false)`, and expects the latest alert dialog to offer 绑定手机. `highlightToursOnHomeAndMy` clears `guide5` and `guide6`, then walks the two tours. `shakeMenuTurnsOff` switches the shake checkbox on and expects a menu after a shake. `doubleBackLeaves` presses back twice in a row. None of them says what must not happen, but every one of these features is defined by a condition: a phone that is missing, a first login, a guide not yet stored, a setting that is on, a 2 s window.

I want the other side of each condition covered. If the app stops reading those conditions, the prompts still appear in the positive cases, so today's tests stay green.

For the bind prompt, two cases matter. The first is an account registered with a phone through `registerAndLogin`, on what the prefs call a first login. The second is a phone-less WeChat-style account when `setFirstLogin(false)`. The existing test inlines the third-party login in three lines, taking the `AccountApi` cast from `ApiManager`, calling `call(...)` around `thirdPartyLogin`, and then `saveLoginInfo`. I pull that into a small helper taking an id suffix and a nickname. It builds the same `open-`, `union-`, `token-` and `dev-` strings, so the existing test passes `"s4"` and `"微信舞友"` and sends exactly what it sends now. The new case uses `"s4b"`, so its account does not depend on the earlier test's server state.

To assert absence I cannot use `ShadowAlertDialog.getLatestAlertDialog()`. A phone user's new main screen probably also pops daily-task dialogs, and "latest" would then name the wrong dialog or none. A null result would not prove anything either. So I add a lookup over `ShadowDialog.getShownDialogs()`, in the same spirit as the existing `inDialog`. It returns a showing `AlertDialog` whose positive button reads 绑定手机, or null. `getButton` returns a `Button`, which is a `TextView`, so no new import is needed. I compare with `"绑定手机".contentEquals(...)` so a `SpannableString` label still matches.

The positive test finds the prompt immediately after `main()`, so it is created during setup. For the negative test I also idle the main looper once before asserting null. That way a prompt posted one message later would still be caught.

The phone number 13700040004 fits the numbering the other tests use: 0002, 0003 and 0005 are taken, and 0004 is free. Between the two halves of the new test I call `MyApplication.getInstance().logout()`, as the `@After` hook does, so the second login starts clean.

For the tour, the meaningful negative is repetition. After both tours are dismissed and `isGuide5`/`isGuide6` are stored, a fresh `MainActivity` should show no 知道了 button on Home or on My. The tab layout should also stay visible. I extend `highlightToursOnHomeAndMy` rather than writing a new test, because the stored state it produces is exactly the precondition. I also update its doc comment to say that a later main screen shows neither tour.

The tours appear after a delay; `tour` idles in 100 ms steps while waiting. So before each absence check I idle the looper for 2 s, which gives a delayed tour room to appear. Checking immediately would prove nothing. I check Home first, then switch to tab 3 and check My, because the My tour is triggered by the first visit to that tab.

For shaking, the existing test sends two accelerometer readings (x = 0, then x = 100) with 100 ms sleeps between them, written inline as a loop. I move that loop into a helper taking the `ShadowSensorManager` and the `Sensor`. Then the positive test and a new negative one shake the device in exactly the same way. If the two shakes differed, a passing negative could mean only that the readings were too weak.

The new test leaves `setToggleButton(false)` and never clicks `cb_shake`. It still does `pause().resume()` as the positive test does, so any listener that registers on resume gets its chance. Then it shakes and asserts that `inDialog(R.id.listview_dialog_menu)` is null and the checkbox is still unchecked.

I considered a different shake negative: shake again after choosing 关闭摇一摇反馈 in the positive test. Whether the listener is dropped at once or only on the next pause is not something these lines show. A test built on that guess would be fragile, so I keep to the plain "never switched on" case.

For back presses, the doc comment of `doubleBackLeaves` names a 2 s window, but only the fast path is tested. In the new test I press back once and advance the main looper's clock with `idleFor(Duration.ofMillis(2500))`. Then I reset `ShadowToast` and press again.

Today nothing checks that second press. Under the intended behaviour it must show "再按一次退出" again and `isFinishing()` must stay false. A third press right after must finish the activity, which shows the window restarted instead of simply switching off. Resetting the toast list matters. Without it, `getTextOfLatestToast()` would return the first press's toast, and the assertion would pass even if the second press showed nothing.

This depends on the activity measuring the window with system time that Robolectric's clock controls. That is probably the case, since Robolectric redirects those calls in loaded classes. It still has to be confirmed against how `MainActivity` stores the first press.

Consider two example inputs. A phone user with `firstLogin` true and `showDialog` false opens the main screen. Today no test runs this case. Under the new lines the lookup must return null, so a prompt keyed only on `firstLogin` fails the test. Second example: back, 2500 ms, then back. Today that sequence goes unchecked. Under the new lines the second press yields the warning toast and `isFinishing()` false, and the third yields `isFinishing()` true.

I also extend the class doc comment to list these absence checks next to the features. All existing assertions stay as they are, apart from the shared shake and login helpers, which send the same values as before. No new imports are required: `Duration`, `Looper`, `ShadowToast`, `CheckBox` and `assertNull` are already in use.

@@ -58,7 +58,9 @@
 
 /**
  * Start and main shell: splash, tabs, daily task popups, bind-phone prompt, highlight tour,
- * shake menu and leaving with back twice.
+ * shake menu and leaving with back twice. Each is also checked not to show where it does not
+ * belong: the bind prompt for phone accounts or later logins, a tour already seen, the shake
+ * menu while switched off, and leaving on a slow second back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
@@ -162,9 +164,7 @@
     /** After a first login with a QQ/WeChat account (no phone) the main screen asks to bind one; 绑定手机 opens the phone input in bind mode. */
     @Test
     public void firstLoginBindPhone() throws Exception {
-        AccountApi account = (AccountApi) ApiManager.getInstance().getPrimaryProvider();
-        MapEntity login = (MapEntity) call(cb -> account.thirdPartyLogin(cb, "open-s4", "union-s4", "token-s4", null, "", "微信舞友", "2", "dev-s4"));
-        MyApplication.getInstance().saveLoginInfo(login.res_data);
+        loginWithoutPhone("s4", "微信舞友");
         prefs.setFirstLogin(true);
         prefs.setShowDialog(false);
         MainActivity main = main();
@@ -175,7 +175,46 @@
         assertEquals(2, started(main, InputPhoneNoActivity.class).getIntExtra("type", 0));
     }
 
-    /** The Home tab, then the first visit to My, show a highlight tour (tab bar hidden, guide stored); 知道了 steps through both tips and removes it. */
+    /** A phone-registered account on its first login, and a QQ/WeChat account on a later login, get no bind prompt. */
+    @Test
+    public void noBindPhonePromptWhenNotNeeded() throws Exception {
+        registerAndLogin("13700040004", "手机舞友");
+        prefs.setFirstLogin(true);
+        prefs.setShowDialog(false);
+        main();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(bindPrompt());
+
+        MyApplication.getInstance().logout();
+        loginWithoutPhone("s4b", "微信老友");
+        prefs.setFirstLogin(false);
+        prefs.setShowDialog(false);
+        main();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(bindPrompt());
+    }
+
+    /** Logs in through the third-party (WeChat) login, which leaves the account without a phone. */
+    private static void loginWithoutPhone(String id, String nick) throws Exception {
+        AccountApi account = (AccountApi) ApiManager.getInstance().getPrimaryProvider();
+        MapEntity login = (MapEntity) call(cb -> account.thirdPartyLogin(cb, "open-" + id, "union-" + id, "token-" + id, null, "", nick, "2", "dev-" + id));
+        MyApplication.getInstance().saveLoginInfo(login.res_data);
+    }
+
+    /** The showing alert dialog that offers 绑定手机, or null. */
+    private static AlertDialog bindPrompt() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                TextView positive = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive != null && "绑定手机".contentEquals(positive.getText())) {
+                    return (AlertDialog) d;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The Home tab, then the first visit to My, show a highlight tour (tab bar hidden, guide stored); 知道了 steps through both tips and removes it; a later main screen shows neither again. */
     @Test
     public void highlightToursOnHomeAndMy() throws Exception {
         prefs.setGuide5(false);
@@ -185,6 +224,15 @@
         tour(main, prefs::isGuide6);
         main.tabHost.setCurrentTab(3);
         tour(main, prefs::isGuide5);
+
+        MainActivity again = main();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(known(again));
+        assertEquals(View.VISIBLE, again.tabLayout.getVisibility());
+        again.tabHost.setCurrentTab(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(known(again));
+        assertEquals(View.VISIBLE, again.tabLayout.getVisibility());
     }
 
     /** Waits for the tour (stored, tab bar hidden) and clicks 知道了 on each of its two tips until it is gone. */
@@ -217,16 +265,35 @@
         CheckBox shake = settings.get().findViewById(R.id.cb_shake);
         shake.performClick();
         settings.pause().resume();
-        for (float x : new float[]{0, 100}) {
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 0}).build());
-            Thread.sleep(100);
-        }
+        shake(shadowSensors, accelerometer);
         ListView menu = inDialog(R.id.listview_dialog_menu);
         shadowOf(menu).performItemClick(1);
         assertFalse(prefs.isToggleButton());
         assertFalse(shake.isChecked());
     }
 
+    /** With shake feedback left off in settings, a shake opens no report menu. */
+    @Test
+    public void noShakeMenuWhenOff() throws Exception {
+        prefs.setToggleButton(false);
+        ActivityController<AppSetActivity> settings = Robolectric.buildActivity(AppSetActivity.class).setup();
+        ShadowSensorManager shadowSensors = shadowOf(settings.get().getSystemService(SensorManager.class));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+        settings.pause().resume();
+        shake(shadowSensors, accelerometer);
+        assertNull(inDialog(R.id.listview_dialog_menu));
+        assertFalse(((CheckBox) settings.get().findViewById(R.id.cb_shake)).isChecked());
+    }
+
+    /** Sends a still and then a strong accelerometer reading, 100 ms apart. */
+    private static void shake(ShadowSensorManager sensors, Sensor accelerometer) throws InterruptedException {
+        for (float x : new float[]{0, 100}) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 0}).build());
+            Thread.sleep(100);
+        }
+    }
+
     /** Back on the main screen first warns, a second back within 2 s closes the screens. */
     @Test
     public void doubleBackLeaves() throws Exception {
@@ -237,4 +304,18 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** A second back more than 2 s after the first only warns again; a back right after that one leaves. */
+    @Test
+    public void slowSecondBackWarnsAgain() throws Exception {
+        MainActivity main = main();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
